When the clock runs in mode 1, a caller can stay suspended although the gate is already open. The check for an open gate and the joining of its waiting list happen at two separate moments. If the gate opens between them, the caller joins a list that has already been served and gets no frame until something else happens to wake it. Please rework the mode 1 wait so that an opening is never missed this way. An open gate must still let callers straight through, and a cancelled wait must still leave the list.

In mode 1, withFrameNanos has two jobs: hold the caller while the gate is closed, then ask the wrapped clock for a frame. The hold begins by reading queue.d under queue.a and storing the answer in ready. If ready is false, it suspends and takes queue.a a second time to put the continuation into queue.b. Each step is locked, but the lock is released between them, and nothing looks at d again after that first read.

That gap is the cause. The decision to wait rests on a value that can be out of date by the time the continuation is in the list. Whoever opens the gate probably sets d and wakes what it finds in b under the same lock; that side still has to be checked, because my reasoning leans on it. If it does so, an opening that lands in the gap finds no trace of the caller that is about to register. The caller then waits for an event that has already happened, and a frame loop driven by this clock simply stops, with no exception to point at the reason.

Take a gate with d false and b empty. The caller reads d and gets ready = false. Another thread now opens the gate, so d becomes true, and it finds nobody in b. With the present lines the caller goes on to add itself: b holds one continuation, d is true, and that opening will not wake it. With the new lines the second locked section reads d again, sees true, leaves b empty and sets queued to false. The continuation is resumed at once and the wrapped clock is asked for its frame. If d stays false throughout, both versions end up with one entry in b and a suspended caller, which is what should happen.

The core of the fix is to let one locked section both read d and add to b. Either the opening comes first and the caller sees it, or the registration comes first and the opener can find the continuation. Holding queue.a from the first read until the registration would also close the gap, but the suspension call sits between those two points, and a monitor must not be held across a suspension point. I also considered looping on d after every wake-up. That would change what a wake-up means: a caller resumed while d is false goes on to the wrapped clock today, and with a loop it would wait again. I leave that alone.

I keep the first read as a fast path. While the gate is open, which is probably the usual state, the caller should return without creating a continuation, as it does now. The second read only matters to callers that have already seen a closed gate. The immediate resume happens after the lock is released, so no coroutine machinery runs while queue.a is held. It needs the resume extension from kotlin.coroutines, hence one new import.

Cancellation needs care in both outcomes. A continuation that was added still gets a handler that removes it from b under queue.a. If the caller is already cancelled at registration, the handler runs straight away and takes the entry out again. A continuation that was never added has nothing to clean up, so it gets no handler, and resuming one that has been cancelled in the meantime is harmless. Nor can it be resumed twice, because an opener only reaches continuations that are in b.

I move the wait into a private function of its own, since with the second check it would bury the simple order of mode 1: pass the gate, then delegate. The header comment and the German class description should both state the new guarantee. Nothing public changes; ComposeView builds its clock from a Choreographer and its frames, and that call compiles as before.

Tests should pin down three things. A closed gate holds the caller, and cancelling it leaves b empty. A gate that is open from the start goes directly to the wrapped clock. For the race itself, a test can repeatedly start a waiter and an opener on two threads and require every waiter to finish within a timeout. Such a test can only provoke the interleaving, not force it, so the argument about the single locked section still carries the weight.

@@ -3,12 +3,15 @@
  * Choreographer frame, and mode 1 waits on a k0_2 gate before delegating to a wrapped clock. In
  * mode 0, waiters on the FrameSource's own choreographer are batched into its pending list under
  * its lock, and one shared runnable is posted at a time. Waiters on any other choreographer get
- * their callback posted directly.
+ * their callback posted directly. In mode 1, a waiter joins the gate's list only if the gate is
+ * still closed at that moment, checked under the gate's lock. Otherwise it goes on to the wrapped
+ * clock at once.
  */
 package app.frame
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import z.k0_2
 
@@ -17,6 +20,8 @@
  *  • 0: wartet über den [Choreographer] auf den nächsten Frame. Nutzt die [FrameSource]
  *       denselben Choreographer, wird ihr gemeinsamer Frame-Lauf verwendet.
  *  • 1: wartet, bis die Sperre offen ist, und reicht dann an die umhüllte Uhr weiter.
+ *       Öffnet sich die Sperre, während sich ein Aufrufer gerade einträgt, läuft dieser
+ *       ohne Warten weiter.
  */
 class FrameAwaiter private constructor(
     val mode: Int,
@@ -54,18 +59,34 @@
                 }
             }
         } else {
-            val queue = gate as k0_2
-            val ready = synchronized(queue.a) { queue.d }
-            // If d is false, the caller stays suspended with its continuation in b until something
-            // resumes it or it is cancelled. Only after that is the wrapped clock asked for a
-            // frame.
-            if (!ready) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    synchronized(queue.a) { queue.b.add(cont) }
-                    cont.invokeOnCancellation { synchronized(queue.a) { queue.b.remove(cont) } }
-                }
-            }
+            // The wrapped clock is asked for a frame only once the gate has let the caller through.
+            awaitGate(gate as k0_2)
             return (frameSource as MonotonicFrameClock).withFrameNanos(onFrame)
         }
     }
+
+    /** Hält den Aufrufer an, solange die Sperre geschlossen ist. */
+    private suspend fun awaitGate(queue: k0_2) {
+        if (synchronized(queue.a) { queue.d }) return
+        // The caller stays suspended with its continuation in b until something resumes it or it
+        // is cancelled.
+        suspendCancellableCoroutine<Unit> { cont ->
+            // d may have become true since the check above. Reading it again in the same locked
+            // section as the add leaves no gap in which an opening could be missed.
+            val queued = synchronized(queue.a) {
+                if (queue.d) {
+                    false
+                } else {
+                    queue.b.add(cont)
+                    true
+                }
+            }
+            if (queued) {
+                cont.invokeOnCancellation { synchronized(queue.a) { queue.b.remove(cont) } }
+            } else {
+                // Never entered b, so nobody else can resume it.
+                cont.resume(Unit)
+            }
+        }
+    }
 }
